The Club Card Management tests only follow one path: two saved cards, the second deleted, and the first renamed after a too-short alias is refused. Three things stay unchecked. A delete that is not confirmed should keep the card. The alias rule should hold for every row, not just the first. An alias of exactly three characters, the edge named in the test's own description, should be accepted. The existing test also never checks that a refused save stays on the screen. These gaps should be covered, and the repeated screen setup shared between the card tests.

The card test, clubCardsAreRenamedAndDeleted, saves two unnamed cards through a movie list. It opens Club Card Management from More, resumes the screen and expects two rows in cardsContainer. It deletes the second row by confirming the dialog with BUTTON_POSITIVE. It then types "M!" into the alias field of the remaining row and expects the message "All aliases have to be at least 3 characters long.". Finally it types "Mom's card", saves, and expects the movie list to start, one stored card, and the name "Moms card".

That is one path through a screen that plainly does more. The delete button opens a confirmation dialog, and only the confirming answer is ever pressed. Nothing checks that answering no leaves the row and the stored card alone. If the screen removed the row as soon as the button was clicked, before the question was answered, no test would notice.

The alias rule is only tried on row 0, because after the delete there is only one row left. The message speaks of "All aliases", so the check is meant to run over every row. A loop that stopped after the first row, or that only looked at the row being edited, would pass today.

The test's comment describes aliases "of 3 or more", but the only refused value is "M!" and the only accepted one is "Mom's card". Those sit far from the boundary. An off-by-one, such as a check for more than 3 instead of at least 3, would slip through. A three-letter alias such as "Dad" sits exactly on the edge and contains nothing the screen would strip, so it pins the bound.

There is also a weak spot in the existing flow. After the refusal, the test goes straight on to the next setText. It never checks that the refused save started nothing. If the screen showed the message and then also moved on to the movie list, the later getNextStartedActivity would still find a movie list intent, and the test would not tell the two saves apart. Adding an assertNull on the next started activity right after the refusal fixes that. This sharpens the test and drops nothing.

I will add two tests beside the existing one rather than growing it further. The existing test already mixes deleting and renaming, and a cancelled delete needs a fresh pair of cards with both rows still present. One new test, cancelledDeleteKeepsTheCard, presses BUTTON_NEGATIVE on the delete dialog and expects two rows after idling. It then names both cards, saves, and expects the movie list, two stored cards, and the names "Moms card" and "Dads card". The other, everyAliasNeedsThreeCharacters, gives row 0 a valid alias and row 1 "Da". It expects the message, no started screen and still two cards. It then changes row 1 to "Dad", saves, and expects "Moms card" and "Dad" to be stored.

The cancel test assumes the confirmation dialog has a negative button. A delete confirmation almost certainly offers one, but that still has to be checked on the screen itself; if it is missing, getButton gives null and the test fails loudly rather than passing wrongly. I set both aliases in that test before saving, so that the result does not depend on how the screen treats an empty alias. Nothing in these tests shows whether empty aliases are allowed, and I do not want to rest a case on a guess.

Take the existing example. Under the current lines, "M!" on row 0 shows the message. The test never looks at started activities until after "Mom's card" is saved, and then it finds ".MovieListActivity". Under the new lines the same inputs give the same message. The next started activity is now required to be null at that point, and only the second save yields ".MovieListActivity". In the new alias test, "Mom's card" on row 0 with "Da" on row 1 should give the message and no start, with two cards stored. With "Dad" on row 1 it should give ".MovieListActivity", "Moms card" for 6001234 and "Dad" for 6005678.

The row order matters for the new tests. After the delete of row 1, the existing test treats row 0 as card 6001234, which shows that rows follow the order the cards were saved in. With "6001234,6005678", row 0 is 6001234 and row 1 is 6005678. The assertions on loyaltyGetCard use that mapping.

Three tests now open the same screen the same way, so I will pull the setup into small private helpers next to pick. The cards helper saves the numbers without names through a movie list, opens Club Card Management via pick, starts and resumes the screen, and returns it. The rows helper returns the cardsContainer group. The alias helper returns the cardNumberEdit field of a given row. The save helper clicks btnCardSave. The started helper gives the short class name of the next started activity, which the three save checks all need.

Each helper only wraps calls the file already makes in the same way, such as findViewById, performClick, start, pick, onResume and shadowOf on an activity. No new imports are needed. In the existing test, onResume now runs inside the helper before rows are fetched, not after. That is harmless, since rows is a reference to the container and is read only after the resume either way.

I keep the existing test's checks intact: the two-row count, the choose of the current screen starting nothing, the confirmed delete leaving one row, the message for "M!", the movie list after saving, one stored card and "Moms card". Its comment stays true. The refactor only changes how the screen is reached and how the fields are found; the values checked are the same.

I considered also testing that the aliases show again when the screen is reopened. The field's id, cardNumberEdit, leaves unclear whether it shows the alias or the number, so I leave that out rather than invent behaviour. For the same reason I do not check, before saving, whether a confirmed delete has already reached storage. The existing test checks the count only after the save, and the screen may well defer the delete until then.

None of the other tests or helpers change. The More lists, the item-to-screen mapping, the info pages and the tutorials stay as they are, and member and more are untouched. The new tests begin from reset in setUp like the rest, so the cards saved in one test do not leak into another.

@@ -55,10 +55,8 @@
   /** J18: the saved cards are listed, renamed (aliases of 3 or more) and deleted. */
   @Test
   public void clubCardsAreRenamedAndDeleted() throws Exception {
-    start(MovieListActivity.class, null).loyaltySaveCardsWithoutNames("6001234,6005678");
-    ClubCardActivity cards = start(ClubCardActivity.class, pick("Club Card Management"));
-    ViewGroup rows = (ViewGroup) cards.findViewById(R.id.cardsContainer);
-    cards.onResume();
+    ClubCardActivity cards = cards("6001234,6005678");
+    ViewGroup rows = rows(cards);
     assertEquals(2, rows.getChildCount());
     choose(cards, "Club Card Management");
     assertNull(shadowOf(cards).getNextStartedActivity());
@@ -67,15 +65,55 @@
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
     assertEquals(1, rows.getChildCount());
-    EditText alias = (EditText) rows.getChildAt(0).findViewById(R.id.cardNumberEdit);
+    EditText alias = alias(cards, 0);
     alias.setText("M!");
-    cards.findViewById(R.id.btnCardSave).performClick();
+    save(cards);
     assertEquals("All aliases have to be at least 3 characters long.", dialog());
+    assertNull(shadowOf(cards).getNextStartedActivity());
     alias.setText("Mom's card");
-    cards.findViewById(R.id.btnCardSave).performClick();
-    assertEquals(".MovieListActivity", shadowOf(cards).getNextStartedActivity().getComponent().getShortClassName());
+    save(cards);
+    assertEquals(".MovieListActivity", started(cards));
     assertEquals(1, cards.loyaltyGetCardsAmount());
     assertEquals("Moms card", cards.loyaltyGetCard("6001234").getString("name"));
+  }
+
+  /** J18: a delete that is not confirmed keeps the card, on the screen and once saved. */
+  @Test
+  public void cancelledDeleteKeepsTheCard() throws Exception {
+    ClubCardActivity cards = cards("6001234,6005678");
+    ViewGroup rows = rows(cards);
+    assertEquals(2, rows.getChildCount());
+
+    rows.getChildAt(1).findViewById(R.id.cardDelete).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertEquals(2, rows.getChildCount());
+    alias(cards, 0).setText("Mom's card");
+    alias(cards, 1).setText("Dad's card");
+    save(cards);
+    assertEquals(".MovieListActivity", started(cards));
+    assertEquals(2, cards.loyaltyGetCardsAmount());
+    assertEquals("Moms card", cards.loyaltyGetCard("6001234").getString("name"));
+    assertEquals("Dads card", cards.loyaltyGetCard("6005678").getString("name"));
+  }
+
+  /** J18: every alias is checked, not only the first; an alias of exactly 3 characters is enough. */
+  @Test
+  public void everyAliasNeedsThreeCharacters() throws Exception {
+    ClubCardActivity cards = cards("6001234,6005678");
+    alias(cards, 0).setText("Mom's card");
+    alias(cards, 1).setText("Da");
+    save(cards);
+    assertEquals("All aliases have to be at least 3 characters long.", dialog());
+    assertNull(shadowOf(cards).getNextStartedActivity());
+    assertEquals(2, cards.loyaltyGetCardsAmount());
+
+    alias(cards, 1).setText("Dad");
+    save(cards);
+    assertEquals(".MovieListActivity", started(cards));
+    assertEquals(2, cards.loyaltyGetCardsAmount());
+    assertEquals("Moms card", cards.loyaltyGetCard("6001234").getString("name"));
+    assertEquals("Dad", cards.loyaltyGetCard("6005678").getString("name"));
   }
 
   /** J21: SK Club, About and Terms and Conditions load their pages, which the site serves. */
@@ -148,4 +186,33 @@
     assertNull(shadowOf(list).getNextStartedActivity());
     return intent;
   }
+
+  /** Saves the cards, without names, and opens Club Card Management from More; gives its screen, resumed. */
+  private static ClubCardActivity cards(String numbers) {
+    start(MovieListActivity.class, null).loyaltySaveCardsWithoutNames(numbers);
+    ClubCardActivity cards = start(ClubCardActivity.class, pick("Club Card Management"));
+    cards.onResume();
+    return cards;
+  }
+
+  /** The rows of the saved cards, in the order they were saved. */
+  private static ViewGroup rows(ClubCardActivity cards) {
+    return (ViewGroup) cards.findViewById(R.id.cardsContainer);
+  }
+
+  /** The alias field of the card in the given row. */
+  private static EditText alias(ClubCardActivity cards, int row) {
+    return (EditText) rows(cards).getChildAt(row).findViewById(R.id.cardNumberEdit);
+  }
+
+  private static void save(ClubCardActivity cards) {
+    cards.findViewById(R.id.btnCardSave).performClick();
+  }
+
+  /** The short class name of the next screen the activity started. */
+  private static String started(android.app.Activity activity) {
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(intent);
+    return intent.getComponent().getShortClassName();
+  }
 }
